When a saving-tip row fails to bind, the log holds only a bare stack trace that does not say which row or tip was involved. A row whose icon is cleared leaves no trace, and image URLs are logged without their row. Make these messages searchable under the adapter's own log tag and tied to row and tip. What the rows show must not change.

The binding code reports through two general-purpose channels. The address of each icon goes out through System.out.println, and any exception is caught and sent to e.printStackTrace(). On Android both end up in logcat under generic tags shared with everything else in the process. Neither mentions position, although it is in scope. The else branch, which I take to be the case of an empty image name, clears the icon and says nothing. Someone looking at a row with a missing icon therefore cannot tell whether there was no image to load or whether binding broke off.

The catch is the more serious gap. It swallows the exception, and the comment below it says the row stays tappable even when text or image binding failed, so the log is the only evidence of a half-bound row. Several fragments build this adapter with their own lists, and a trace from the shared binding code does not say which tip was bad. I want the position, the list size and the tip's own fields beside the exception, because bad data is probably the usual cause.

I use android.util.Log, which is part of the platform and takes the throwable together with the message, so the stack trace is kept. A constant tag gives one filter for all three messages. I considered recording which binding step was running, but the stack trace already identifies the failing line; what it lacks is the data. The description is reported only as missing or present, since its text may be long. The title and image name are written out, as they identify the tip. The routine messages go out at debug level and the failure at error level, so the levels differ from those of the print calls.

Take position 2 in a list of 6, titled "Fix leaks", with a description and the image name "a.png", where the width lookup throws. Today that gives only the stack trace, because the exception comes before the URL is printed. With the new code the trace is headed by "position 2 not fully bound, list size 6, title: Fix leaks, description: present, image name: a.png". For a row at position 4 that reaches the else branch, today's log has nothing, while the new one has "position 4 has an empty image name, icon cleared".

The reporting must not throw out of the catch, or the tag and listener would never be set. So the tip is looked up only when position is below list.size(), and a null entry gets its own wording; null fields are safe because StringBuilder appends them as "null". The getters are probably plain accessors, which is worth confirming. A test should bind a tip with a null description and check that the error message holds its position and title, and that the row still responds to a tap. It should also check that the else branch still clears the icon.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MyApplicationAdapter extends RecyclerView.Adapter<MyApplicationAdapter.MyApplicationHolder> {
+
+    private static final String TAG = "MyApplicationAdapter";
 
     GlobalAccess globalvariables_;
     ArrayList<Savingtipsdataset> list;
@@ -66,7 +69,8 @@
                 String imageurl = globalvariables_.ImageName + list.get(position).getImageUrl().toString().trim()
                         + "&width=" + activity_.getResources().getInteger(R.dimen.small_circle_icon_size);
 
-                System.out.println("image url: " + Constant.Image_download_URL + imageurl);
+                Log.d(TAG, "position " + position + " image url: "
+                        + Constant.Image_download_URL + imageurl);
                 // A new ImageLoader is created on every bind, and the icon view is invalidated and
                 // refreshed before the load starts.
                 imageloader = new ImageLoader(activity_);
@@ -75,10 +79,26 @@
                 imageloader.DisplayImage(Constant.Image_download_URL + imageurl,
                         holder.iv_eficon);
             } else {
+                Log.d(TAG, "position " + position + " has an empty image name, icon cleared");
                 holder.iv_eficon.setImageDrawable(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace shows where binding stopped; the message adds which tip it was. The
+            // lookup is guarded so that reporting a failure cannot itself throw and leave the row
+            // without its tag and listener.
+            Savingtipsdataset tip = position < list.size() ? list.get(position) : null;
+            StringBuilder message = new StringBuilder();
+            message.append("position ").append(position).append(" not fully bound");
+            message.append(", list size ").append(list.size());
+            if (tip == null) {
+                message.append(", no tip at this position");
+            } else {
+                message.append(", title: ").append(tip.getTitle());
+                message.append(", description: ")
+                        .append(tip.getDescription() == null ? "missing" : "present");
+                message.append(", image name: ").append(tip.getImageUrl());
+            }
+            Log.e(TAG, message.toString(), e);
         }
         // The tag and the listener are set outside the try, so a row stays tappable even when its
         // text or image binding failed; the tag lets the listener find the tapped position.
